Other screens can only open the category grid at the top and leave the user to find and tap the right category. There is no way to open the grid with one category already chosen, even though each category is already known by its cid. Callers should be able to pass a category id with the intent. The grid should then scroll to that category and open its list just as a tap would, under the same network rule. Intents without the id, or with an unknown id, must behave exactly as today. The requested category must not be reopened when the activity is recreated.

Today onCreate reads R.array.channels into texts and R.array.top_cids into cids, wraps resids into images and hands them to ChannelAdapter. The only way into a category is the grid's OnItemClickListener. For a tapped position it checks NetworkUtil.isNetworkAvailable and, if the network is up, starts EntListActivity with "cid" set to cids.get(position) and "titleName" set to texts.get(position). The activity never looks at the intent that started it. A caller that already knows which category it wants, such as the video entry point that builds an Intent for ChannelActivity, has nothing it can pass.

The feature is an optional "cid" extra on the incoming intent. I am exposing the key as a public constant, EXTRA_CID, so callers do not repeat a string literal. The value is the same kind of id that R.array.top_cids holds and that EntListActivity already receives under "cid". The two uses line up, but I still write the EntListActivity key as its own literal, because that key belongs to the other activity's contract.

To avoid two copies of the launch logic, I am moving the body of the click handler into a private openCategory(int position). The listener and the new path both call it. Its behaviour is exactly what the handler does now: a silent no-op without a network, otherwise EntListActivity with cid and titleName from the same position. The comment about the silent no-op moves onto that method so it stays true.

The requested id is resolved with cids.indexOf(cid). Searching the cid list fits the parallel-list design the class already relies on: one position indexes cids, texts and images together, so the index found in cids is also the right index for the title and for the grid cell. A missing extra returns early, and so does an id that is not in top_cids (indexOf gives -1). In both cases the grid looks as it does today. When the id is found, gridView.setSelection(position) scrolls the grid to that cell, so pressing back from the list lands on the chosen category. Then openCategory opens its list. Without a network the grid is still scrolled to the category but nothing opens, which matches a tap made while offline.

Recreation is the main edge case. If onCreate acted on getIntent() every time, rotating the device or restoring after process death would launch EntListActivity again. So onCreate only acts on the extra when savedInstanceState is null. Returning from EntListActivity does not run onCreate, so it does not reopen anything either. I also override onNewIntent to call setIntent and handle the extra. The tab switching in BaseActivity probably reuses an existing instance in some cases, and then a new request would otherwise be dropped. Where no such flags are used, onNewIntent is never called and the override does nothing.

Here are two examples. An intent whose "cid" equals the second entry of R.array.top_cids currently just shows the grid from the top. With the feature, indexOf returns 1, the grid scrolls to position 1, and if the network is available EntListActivity starts with cid equal to cids.get(1) and titleName equal to texts.get(1). An intent with a cid that is not in the array, or with no extra at all, behaves as today in both versions: the grid opens at the top and nothing else starts.

Nothing else needs to change. The adapter, the tab highlighting and the existing callers keep working, because callers that pass no extra get the old behaviour. I also add a sentence to the class header comment so it describes the new way in. Tests should cover several cases. A known cid on first creation should start EntListActivity with the matching titleName. A known cid with a saved state should start nothing. An unknown cid should start nothing. A known cid without a network should only scroll the grid. An intent delivered through onNewIntent should open the requested category.

@@ -2,7 +2,8 @@
  * Shows the category grid. Labels, category ids and icons come from three parallel lists that a
  * single grid position indexes together, and tapping a cell opens EntListActivity with that
  * category's cid and label when the network is available. The activity saves its own tab id before
- * BaseActivity's onCreate, so the cate tab is highlighted.
+ * BaseActivity's onCreate, so the cate tab is highlighted. An incoming intent may carry a "cid" extra
+ * naming one of R.array.top_cids; the grid then scrolls to that category and opens it like a tap.
  */
 package com.huawei.ott.tj.activity;
 
@@ -27,6 +28,8 @@
     private List<String> cids;
     private List<String> texts;
     private List<Integer> images;
+    /** Optional intent extra naming a category id from R.array.top_cids to open straight away. */
+    public static final String EXTRA_CID = "cid";
     /**
      * Icons by grid position; the adapter and the click handler both rely on R.array.channels and
      * R.array.top_cids listing categories in this same order.
@@ -72,18 +75,55 @@
             public void onItemClick(AdapterView<?> parent,
                     View view, int position, long id)
             {
-                // Without a network the tap does nothing and shows no message.
-                if (NetworkUtil.isNetworkAvailable(ChannelActivity.this))
-                {
-                    startActivity(new Intent(ChannelActivity.this,
-                            EntListActivity.class).putExtra("cid",
-                            cids.get(position)).putExtra("titleName", texts.get(position)));
-                }
+                openCategory(position);
 
             }
         });
         ((TextView) findViewById(R.id.cate)).setCompoundDrawablesWithIntrinsicBounds(0,
                 R.drawable.phone_navi_cate_selected, 0, 0);
         ((TextView) findViewById(R.id.cate)).setTextColor(0xff68b153);
+        // Only on a fresh start, so recreation does not open the requested category again.
+        if (savedInstanceState == null)
+        {
+            openRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCategory(intent);
+    }
+
+    /**
+     * Scrolls to and opens the category named by EXTRA_CID. Without the extra, or with a cid not in
+     * R.array.top_cids, the grid is left as it is.
+     */
+    private void openRequestedCategory(Intent intent)
+    {
+        String cid = intent.getStringExtra(EXTRA_CID);
+        if (cid == null)
+        {
+            return;
+        }
+        int position = cids.indexOf(cid);
+        if (position < 0)
+        {
+            return;
+        }
+        gridView.setSelection(position);
+        openCategory(position);
+    }
+
+    /** Opens the category at a grid position; without a network it does nothing and shows no message. */
+    private void openCategory(int position)
+    {
+        if (NetworkUtil.isNetworkAvailable(this))
+        {
+            startActivity(new Intent(this, EntListActivity.class).putExtra("cid",
+                    cids.get(position)).putExtra("titleName", texts.get(position)));
+        }
     }
 }
